Back on the artist releases picker ignores the search. With text in the search field, a back press goes straight to the question about leaving, when the user usually just wants the unfiltered list. Back should empty a filled search field first and ask about leaving only when the field is empty.

The question itself is also fragile. It disappears when the activity is recreated, for example on rotation, quick back presses can stack several copies, and OK is its only button. It should survive recreation, appear only once at a time, and offer a cancel button for staying.

The back callback registered in `onAttach` has one reaction. `handleOnBackPressed` takes the fragment's context, builds an `AlertDialog` with the back confirmation message and an OK button, and shows it. It looks at nothing else, so the state of the screen has no influence on what back does.

That is awkward on a screen whose job is searching. The description field carries `ReleasesSearchTextWatcher`, so the text in it is the search query. A user who has typed something and presses back most likely wants to undo the search, yet gets asked about leaving the whole picker. To see the unfiltered list again, they have to dismiss the question and delete the text by hand.

The second weakness is that the dialog is built and shown without anyone keeping a reference to it. If the activity is recreated while the question is open, `onDestroyView` only clears `disposables` and nulls `binding`. The dialog belongs to the old activity's window, so Android closes it and logs a leaked window. The new fragment instance has no record that a question was pending, and the user sees it vanish without an answer.

The missing reference also means nothing prevents a second dialog. A dialog takes over the back key once its window has focus, but two quick presses can both reach the activity before that happens. Each of them then builds its own dialog, and the user has to dismiss the same question twice.

Finally, the question has a positive button and no negative one. It is cancelable, so a tap outside or another back press closes it, but nothing on the dialog says so. I add a negative button with the platform's `android.R.string.cancel` text and a null listener, which just dismisses the dialog. That needs no new string resource, and `BackConfirmationListener(1)` stays attached to OK exactly as today.

For the search step I want a function that both acts and reports whether it acted, so the callback reads as one decision: if `clearSearch` returns false, show the dialog. It reads `editableText` through the nullable `binding`, so a missing view counts as an empty search and back falls through to the question. I use `isNullOrEmpty` and not a blank check, because a field holding only spaces still visibly contains something the user can clear.

I empty the field by calling `clear()` on its `Editable`. The text changes in place and the field's text watchers are notified, so `ReleasesSearchTextWatcher` hears about it just as it hears about deleted characters. The watcher probably queues the delayed search itself, and the full list should then return by the same path as when the user deletes the text. I do not start a search from the back handler, because that would create a second route to the same result and could run the search twice.

Take a field containing "abba". Today a back press opens the dialog and the field still says "abba" behind it. With the new code `isNullOrEmpty` is false for those four characters, the text is cleared, `clearSearch` returns true and no dialog appears. On the next press the field is empty, `clearSearch` returns false and the question opens. With a field that is empty from the start, the first press opens the question, as it does now.

To survive recreation, the fragment has to remember the dialog. I keep it in a `backDialog` property and ask `isShowing` whenever the state matters, instead of nulling the property from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog. A dismissed dialog staying in the property until the view is destroyed does no harm, because `isShowing` is false for it.

`onSaveInstanceState` stores that boolean, and on a recreation it runs before `onDestroyView`, so the dialog is still open when it is asked. `onDestroyView` then dismisses it, which removes the leaked window, and drops the reference. `onViewStateRestored` on the new instance reads the flag and shows the question again. If the user rotates with the question open, the stored value is true and the dialog returns; if they cancelled it first, the value is false and nothing opens. A first launch has a null bundle, which also opens nothing.

A `DialogFragment` is the usual alternative, since the fragment manager would restore it automatically. It would need a class of its own for one message and two buttons, while a single saved boolean covers the same need here. I also considered disabling the callback whenever the search is empty, but then back would skip the question altogether, and the confirmation has to stay.

One case deserves a deliberate choice: the view can be destroyed while the fragment instance lives on, for example when another screen replaces it. The dialog is closed then too, and it is not reopened on return, because no saved state is involved. I think that is right, since the user has moved on and an old question about leaving would be out of place.

For other code nothing changes. The handlers, the text watcher and the editor action listener are built around this fragment class, and neither the class nor the public members they can reach change their names or types. The new functions, the property and the state key are private, and `BACK_DIALOG_TYPE` keeps its value. The class comment says that back presses open a confirmation dialog, which becomes only half true, so I reword it.

A test should pin down the order of the steps: with text in the field, one press leaves it empty and shows no dialog, and the next press shows one. It should also recreate the activity with the question open and expect exactly one dialog afterwards, then repeat that after cancelling and expect none. Calling back twice in a row on an empty field should give a single dialog. It is also worth checking by hand that the full list really returns after the field is cleared, since that depends on the watcher.

@@ -2,10 +2,11 @@
  * Shows a searchable list of artist releases in the selection flow. It is wired like the artist
  * picker: a data-bound layout, a LegoAdapter on the recycler view, and text and editor-action
  * listeners on the description field. The difference is that it observes two view model streams,
- * the UI state and the release state, each with its own handler. Back presses open a confirmation
- * dialog while the fragment is attached. Each view creation logs an open-screen event and calls
- * start on the view model. Subscriptions are cleared per view, and the pending search runnable is
- * removed on detach.
+ * the UI state and the release state, each with its own handler. A back press empties the search
+ * field if it holds text. Otherwise it opens a confirmation dialog while the fragment is attached.
+ * An open dialog is closed with the view and shown again when the fragment is restored from saved
+ * state. Each view creation logs an open-screen event and calls start on the view model.
+ * Subscriptions are cleared per view, and the pending search runnable is removed on detach.
  */
 package deezer.android.music.features.musicselection.artistreleasespicker
 
@@ -49,7 +50,7 @@
 
     /**
      * Valid only between onCreateView and onDestroyView; it is nulled afterwards so the destroyed
-     * view is not retained.
+     * view is not retained. Back handling treats a null binding as an empty search.
      */
     var binding: FragmentArtistReleasesPickerBinding? = null
 
@@ -75,6 +76,12 @@
     val searchRunnable: Runnable by lazy { SearchRunnable(5, this) }
     private val disposables = DisposableBag(0)
 
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. It may
+     * already be dismissed, so isShowing decides whether the user still has to answer it.
+     */
+    private var backDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -84,14 +91,10 @@
             // the default back behaviour.
             context.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Nothing is shown when the fragment is detached and has no context.
-                    this@ArtistReleasesPickerFragment.context?.let {
-                        AlertDialog.Builder(it)
-                            .setCancelable(true)
-                            .setMessage(R.string.artist_releases_picker_back_confirmation)
-                            .setPositiveButton(R.string.ok, BackConfirmationListener(1))
-                            .create()
-                            .show()
+                    // A filled search field takes the back press. Only an empty one leads on to
+                    // the question whether to leave.
+                    if (!clearSearch()) {
+                        showBackDialog()
                     }
                 }
             })
@@ -109,6 +112,10 @@
         // The events subscription from onViewCreated is disposed here, before the view goes away,
         // so a later view does not stack another subscription.
         disposables.clear()
+        // A dialog left open would leak its window when the activity is recreated. In that case
+        // onSaveInstanceState has already recorded that it was open.
+        backDialog?.dismiss()
+        backDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -118,6 +125,22 @@
         // activity.
         handler.removeCallbacks(searchRunnable)
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so an unanswered dialog
+        // is still showing here.
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user had not answered the question before the fragment was recreated, so it is asked
+        // again. The bundle is null on a first launch.
+        if (savedInstanceState?.getBoolean(STATE_BACK_DIALOG_SHOWING) == true) {
+            showBackDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +168,8 @@
             )
             legoScrollTracker.setAdapter(adapter)
 
+            // The watcher is also notified when a back press empties the field, just as it is for
+            // text deleted by the user.
             it.descriptionEditText.addTextChangedListener(ReleasesSearchTextWatcher(this))
             it.descriptionEditText.setOnEditorActionListener(EditorActionListener(1, this))
             // The two states are observed separately with viewLifecycleOwner, so both observers
@@ -175,7 +200,44 @@
         }
     }
 
+    /**
+     * Empties the search field and returns true if it held text. Returns false and changes nothing
+     * if the field is already empty or there is no view.
+     */
+    private fun clearSearch(): Boolean {
+        val query = binding?.descriptionEditText?.editableText
+        if (query.isNullOrEmpty()) {
+            return false
+        }
+        // The text is changed in place, so the text watchers are notified as they are for typing.
+        query.clear()
+        return true
+    }
+
+    /**
+     * Asks whether to leave the screen. Nothing is shown when the fragment is detached and has no
+     * context, or when the question is already open.
+     */
+    private fun showBackDialog() {
+        // Two quick back presses can both arrive before the first dialog has the window focus.
+        if (backDialog?.isShowing == true) {
+            return
+        }
+        backDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setCancelable(true)
+                .setMessage(R.string.artist_releases_picker_back_confirmation)
+                .setPositiveButton(R.string.ok, BackConfirmationListener(1))
+                // Without a listener the button only dismisses the dialog, so the user stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     companion object {
         const val BACK_DIALOG_TYPE = 0
+
+        /** Saved state key that tells whether the confirmation dialog was open. */
+        private const val STATE_BACK_DIALOG_SHOWING = "back_dialog_showing"
     }
 }
